The 实收金额组成 group in the daily report lists each payment method's amount but never their sum, so anyone reconciling the day's takings has to add the rows by hand. Close the group with a 合计 row giving the exact decimal sum of all its rows, including the extra methods the server sends. If any amount is not a number, leave that row out. Existing rows stay as they are.

The group built under 实收金额组成 is a breakdown: six fixed rows read from szzc, then one row for each key in other, labelled by that key. Each amount goes straight from getString into a FormListBean.InnerClass as text, so nothing ever treats these values as numbers. The reader gets the parts and no whole, and because the number of entries in other can differ from one response to the next, the addition is not even the same length each day.

The total has to cover exactly what the group displays. I could give a summing method its own list of the szzc fields, but a payment row introduced later would then be easy to forget there, and the total would quietly be wrong. Instead, one small helper, addPayment, both creates the row and records its amount, and every payment row in this group goes through it. I also prefer this to reading the amounts back out of the row objects, since that would depend on accessors of InnerClass that I would have to check. Showing a received figure supplied by the server is no substitute either: the point is a sum of these rows, which a person can compare with such a figure.

These are money amounts, so I add them with BigDecimal built from the text, which avoids binary rounding. Suppose zfb is "120.50", wx "80.00", xj "200", yhk "0", why "0", tg "35.5", and other holds one entry of "64". The present code produces seven rows and stops. The new code produces the same seven rows with the same text, then an eighth, 合计, reading 500.00. The two decimals come from the largest scale among the inputs, and toPlainString keeps large values out of exponent notation.

The awkward case is text that does not parse. If yhk arrives as "--", or an amount carries a thousands separator such as "1,200.00", the BigDecimal constructor throws NumberFormatException. Today that text is simply displayed, and it must not start breaking the report. Skipping the bad value would give a total that looks complete but is not, so sumAmounts returns null and the 合计 row is omitted while all the other rows still appear. Whether the server ever sends blanks or separators here still has to be checked; if it does, the total will be absent on those days. A missing szzc field still raises JSONException from getString, as now.

Placing the total last means no existing row in the group changes position, and the third group is still built separately afterwards. DayFormActivity creates the callback with the same two constructor arguments, so it needs no change. A test should pin the row order and the 500.00 example, an empty other object, where the total covers only the six fixed rows, and a non-numeric amount, where the original rows remain and no total appears.

@@ -14,6 +14,7 @@
 import com.lorrarex.boss.domain.APIResult;
 import com.lorrarex.boss.net.BaseApiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,18 +67,25 @@
 
         List<FormListBean.InnerClass> list2 = new ArrayList<>();
         FormListBean list2Root = new FormListBean("实收金额组成", list2);
-        list2.add(new FormListBean.InnerClass("支付宝", szzc.getString("zfb")));
-        list2.add(new FormListBean.InnerClass("微信支付", szzc.getString("wx")));
-        list2.add(new FormListBean.InnerClass("现金支付", szzc.getString("xj")));
-        list2.add(new FormListBean.InnerClass("银行卡支付", szzc.getString("yhk")));
-        list2.add(new FormListBean.InnerClass("微会员支付", szzc.getString("why")));
-        list2.add(new FormListBean.InnerClass("团购消费", szzc.getString("tg")));
+        List<String> amounts = new ArrayList<>();
+        addPayment(list2, amounts, "支付宝", szzc.getString("zfb"));
+        addPayment(list2, amounts, "微信支付", szzc.getString("wx"));
+        addPayment(list2, amounts, "现金支付", szzc.getString("xj"));
+        addPayment(list2, amounts, "银行卡支付", szzc.getString("yhk"));
+        addPayment(list2, amounts, "微会员支付", szzc.getString("why"));
+        addPayment(list2, amounts, "团购消费", szzc.getString("tg"));
 
         // Entries of other follow the six fixed payment rows, each labelled by its own key.
         it = other.keys();
         while(it.hasNext()) {
             String key = it.next();
-            list2.add(new FormListBean.InnerClass(key, other.getString(key)));
+            addPayment(list2, amounts, key, other.getString(key));
+        }
+
+        // The total closes the group, so it shifts none of the payment rows.
+        String total = sumAmounts(amounts);
+        if(total != null) {
+            list2.add(new FormListBean.InnerClass("合计", total));
         }
 
         List<FormListBean.InnerClass> list3 = new ArrayList<>();
@@ -101,6 +109,25 @@
         }
     }
 
+    // Adds a payment row and records its amount, so the total covers exactly the rows shown.
+    private static void addPayment(List<FormListBean.InnerClass> rows, List<String> amounts, String label, String amount) {
+        rows.add(new FormListBean.InnerClass(label, amount));
+        amounts.add(amount);
+    }
+
+    // Returns null when any amount is not a number, since a partial total would mislead.
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for(String amount : amounts) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
+    }
+
     @Override
     public void showMessage(String message) {
         // After the base class handles the message, the list is emptied so figures from an earlier
